The car screens can upload several files in one call, but they can only delete files one at a time. To clear several attachments, the UI has to start one deletion per file. All of their results then arrive on the same observable, with nothing to say which file each result belongs to, and some results can be lost.

Let callers delete a list of car files as one operation with a single final result. That result should say which files were deleted, which remain, and why. If none could be deleted, report an ordinary error. Single-file deletion must keep working as it does now.

Deleting a car file currently goes through `deleteCarFile`, which takes one `CarDeleteFileRequest` and launches `safeDeleteCarFileCall`. The outcome is posted on `carDeleteCarFileRes`, whose payload is a `CondoLifeBaseResponse`. `uploadCarFile`, by contrast, already receives its files as a list. A screen that lets the user tick several attachments and remove them therefore has no matching operation to call.

The obvious workaround is to call `deleteCarFile` in a loop, and that is where the real weakness lies. Each call launches its own coroutine, and every one of them reports on `carDeleteCarFileRes`. Neither the declared payload type nor the error text carries the request that caused it. An observer that sees an error after three launches cannot tell which of the three files is still there.

Results can also disappear. `postValue` keeps only the latest pending value when several arrive before the main thread delivers one. If two deletions finish close together, the observer may receive only the second outcome. Counting results in the fragment is therefore not reliable either, and the fragment would have to guess when the whole group is finished.

I want one launched operation that sends the requests, waits for all of them and posts a single final value. I give it its own LiveData, `carDeleteCarFilesRes`, because its payload differs from that of a single deletion and existing observers of `carDeleteCarFileRes` should not start receiving batch results. `CarsEditPageFragment` and `CarsListFragment` are both built on this view model, so leaving `deleteCarFile`, its LiveData and the constructor alone matters.

The payload needs more than a Boolean. After a partial failure the screen must remove some rows and keep others, so `CarFilesDeleteResult` holds the `deleted` requests, the `remaining` requests and the first failure text. `remaining` has the same element type as the input, so a caller can pass it straight back to `deleteCarFiles` to retry. `isComplete` is a short way to ask whether anything is left.

The next question is how to report a partial failure. `CoroutinesResource.Error` is built here from a message alone, so using it for a mixed result would discard the list of files that really are gone. I therefore post `Success` with the details whenever at least one file was deleted, and `Error` when a failure occurred and none was. The cost is that an observer must look at `isComplete` before it announces full success, so the comment on the LiveData states this.

I send the requests one after another rather than in parallel. Parallel calls would be faster for a long list, but they would need a rule for several simultaneous exceptions and would put a burst of deletions on the server. Sequential sending also keeps the bookkeeping simple. `remaining` starts as a copy of the input, and each accepted request moves from it to `deleted`, so at any moment the two lists describe exactly what has happened so far.

An unsuccessful response and a thrown exception deserve different treatment. A rejected file says nothing about the next one, so the loop records the message and continues. A thrown exception most often means that the connection has gone, and continuing could make the user wait for one timeout per file. The `try` therefore surrounds the whole loop, and an exception ends the batch with the unsent requests still in `remaining`. This also means that cancelling the scope ends the loop instead of being counted as one more failed file.

The error texts follow the mapping that already stands in the catch block of the single deletion: an `IOException` gives `networkError`, and anything else gives `t.message.toString()`. For an unsuccessful response I use `response.message()`, as the neighbouring handlers do in their final return. Only the first failure text is kept, because a screen probably shows one message, and a later network failure should not hide the reason the first file was refused.

Take three requests A, B and C, where the server accepts A and C and answers B with 404 and the message "Not Found". With three `deleteCarFile` calls, `carDeleteCarFileRes` gets separate outcomes in whatever order they finish, and the one carrying "Not Found" does not mention B. With `deleteCarFiles(listOf(A, B, C))`, `carDeleteCarFilesRes` gets `Loading` and then one `Success`, in which `deleted` is A and C, `remaining` is B, `errorMessage` is "Not Found" and `isComplete` is false.

Now suppose A is accepted and the call for B throws an `IOException`. The new operation does not send C. It posts `Success` with `deleted` holding A, `remaining` holding B and C in that order, and `errorMessage` equal to `networkError`. If the very first call throws instead, `deleted` is empty and the observer gets a plain `Error(networkError)`. A device that is offline from the start gives the same `Error`, and no request is sent.

Some edges are worth settling. An empty list on a connected device posts `Success` with two empty lists, so `isComplete` is true; offline, it still reports the network error. A request that times out may already have been carried out by the server, so `remaining` means "not confirmed as deleted" rather than "certainly still present". A blank HTTP message still counts as a failure, because the check is for a null text and not for an empty one.

I launch on the default dispatcher of `viewModelScope`, as `deleteCarFile` does, and the repository method is the same one that the single deletion probably uses. Copying the input before the first request also means that later changes to the caller's list cannot disturb the iteration. The comment that pairs every public LiveData with a private field needs an exception for the new one, and the description at the top of the file should mention the batch call.

Tests should use a fake repository and check the final value on `carDeleteCarFilesRes`. The cases to pin down are all accepted, one rejected in the middle, an `IOException` on the second of three with the third never sent, every request rejected giving `Error` with the first message, and an offline device sending nothing. Another check should confirm that `carDeleteCarFileRes` receives no value during a batch, and that passing `remaining` back in sends only those requests.

@@ -6,7 +6,8 @@
  * handle…Response method, which turns it into Success or Error. Anything thrown is caught in the
  * safe call: an IOException becomes the shared network text, and any other Throwable becomes its
  * message. Callers get only the launched Job back, so the UI must observe the LiveData fields to
- * see results.
+ * see results. Deleting several car files is the one batch call: it sends its requests one after
+ * another and posts a single summary, which handleDeleteCarFilesResult builds.
  */
 package com.raltalix.acarkent.screen.living.unitinfo.unitinfofragments.cars
 
@@ -49,6 +50,22 @@
 import retrofit2.Response
 
 /**
+ * Outcome of deleting several car files in one call. deleted holds the requests the server
+ * accepted. remaining holds all others in their original order, including any that were never sent
+ * because the batch stopped early. errorMessage is the text of the first failure, or null when
+ * there was none.
+ */
+data class CarFilesDeleteResult(
+    val deleted: List<CarDeleteFileRequest>,
+    val remaining: List<CarDeleteFileRequest>,
+    val errorMessage: String?
+) {
+    /** True when no request is left to retry. */
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
  * The context is handed to BaseAndroidViewModel and is not kept here; the connectivity checks
  * below use the base class's context.
  */
@@ -61,7 +78,8 @@
     /**
      * Each public LiveData is paired with a private nullable field of the same response type. The
      * matching handler returns that field when it is non-null and the fresh response body
-     * otherwise.
+     * otherwise. carDeleteCarFilesRes has no such field, because its value sums up several
+     * responses.
      */
     val carBrandsAndModelsRes: MutableLiveData<CoroutinesResource<List<CarBrandsAndModelsResponseItem>>> =
         MutableLiveData()
@@ -95,6 +113,13 @@
     val carDeleteCarFileRes: MutableLiveData<CoroutinesResource<CondoLifeBaseResponse>> =
         MutableLiveData()
     private var carDeleteCarFileResponse: CondoLifeBaseResponse? = null
+
+    /**
+     * Receives one final value per deleteCarFiles call. Success can also mean that only some of
+     * the files were deleted, so observers should check isComplete on the result.
+     */
+    val carDeleteCarFilesRes: MutableLiveData<CoroutinesResource<CarFilesDeleteResult>> =
+        MutableLiveData()
 
     val carDeleteRes: MutableLiveData<CoroutinesResource<CondoLifeBaseResponse>> =
         MutableLiveData()
@@ -175,6 +200,15 @@
     fun deleteCarFile(carDeleteFileRequest: CarDeleteFileRequest) =
         viewModelScope.launch {
             safeDeleteCarFileCall(carDeleteFileRequest)
+        }
+
+    /**
+     * Deletes several files as one operation and reports on carDeleteCarFilesRes, not on
+     * carDeleteCarFileRes. The remaining list of the result can be passed back in to retry.
+     */
+    fun deleteCarFiles(carDeleteFileRequests: List<CarDeleteFileRequest>) =
+        viewModelScope.launch {
+            safeDeleteCarFilesCall(carDeleteFileRequests)
         }
 
     /**
@@ -403,6 +437,42 @@
         }
     }
 
+    private suspend fun safeDeleteCarFilesCall(carDeleteFileRequests: List<CarDeleteFileRequest>) {
+        carDeleteCarFilesRes.postValue(CoroutinesResource.Loading())
+        // Every request starts in remaining and moves to deleted once the server accepts it, so
+        // the two lists are correct even when the loop ends early.
+        val deleted = ArrayList<CarDeleteFileRequest>()
+        val remaining = ArrayList<CarDeleteFileRequest>(carDeleteFileRequests)
+        var firstError: String? = null
+        try {
+            if (NetworkControl.hasInternetConnection(context)) {
+                val iterator = remaining.iterator()
+                while (iterator.hasNext()) {
+                    val request = iterator.next()
+                    val response = repository.deleteCarFile(request)
+                    if (response.isSuccessful && response.body() != null) {
+                        iterator.remove()
+                        deleted.add(request)
+                    } else if (firstError == null) {
+                        // A rejected file does not stop the files after it.
+                        firstError = response.message()
+                    }
+                }
+            } else {
+                firstError = networkError
+            }
+        } catch (t: Throwable) {
+            // Anything thrown ends the batch, and the requests not yet sent stay in remaining.
+            if (firstError == null) {
+                firstError = when (t) {
+                    is IOException -> networkError
+                    else -> t.message.toString()
+                }
+            }
+        }
+        carDeleteCarFilesRes.postValue(handleDeleteCarFilesResult(deleted, remaining, firstError))
+    }
+
     private suspend fun safeGetCarDeleteCall(carId: Int) {
         // Connectivity and exception handling are the same as in the other safe calls. Only
         // carDeleteRes receives the outcome.
@@ -553,6 +623,20 @@
     }
 
     /**
+     * Gives Error only when something failed and no file was deleted. A partly completed batch is
+     * a Success, because Error carries just a message and would lose the list of deleted files.
+     */
+    private fun handleDeleteCarFilesResult(
+        deleted: List<CarDeleteFileRequest>,
+        remaining: List<CarDeleteFileRequest>,
+        firstError: String?
+    ): CoroutinesResource<CarFilesDeleteResult> {
+        if (deleted.isEmpty() && firstError != null)
+            return CoroutinesResource.Error(firstError)
+        return CoroutinesResource.Success(CarFilesDeleteResult(deleted, remaining, firstError))
+    }
+
+    /**
      * Shared by car deletion only. A null body on a 2xx status is reported as an error with the
      * HTTP reason text.
      */
